The СКС-6 check panel asks the stand for its identifier but then throws the answer away. After a successful check the operator sees only a green "Связь с СКС-6 установлена". There is no way to tell which stand actually answered on the selected port. That matters when several stands or adapters are attached and the wrong one may be configured.

The panel should show the identifier it received after a successful check, in a readable form, and clear it when a new check starts. The existing status texts and colours stay exactly as they are.

Today checkConnection disables the button and puts the port name into one label. It sets the other label to a black "Проверка связи с СКС-6..." and submits a task to Blogic.executor that calls deviceSKS6.readID(). The task records only an error message. If readID throws, the message, or the exception's toString, travels through a final copy into an invokeLater runnable and becomes red "Нет связи с СКС-6: ..." text. If it does not throw, the status turns dark green with "Связь с СКС-6 установлена". In both cases the button is enabled again.

The gap is stated plainly in the comment beside the call: only whether readID throws matters, and the returned bytes are not looked at. Yet those bytes are the whole point of the request. The identifier is what proves that the device on that port is the stand and not some other thing that happens to answer without an error. Discarding it leaves the operator with a yes/no answer when the panel already holds something better.

My plan is to keep the value readID returns in the background task and carry it to the Swing thread the same way the error already travels, through a final local copy. Then I show it in a separate label under the status. Going by that comment, readID probably returns the identifier as a byte array. The declared return type in DeviceSKS6 still has to be checked to confirm it is byte[].

I want a separate label rather than extending the status text. The status label is colour-coded, and its two texts are what people and tests already look for. The whole-process controller and the device checks test both create the panel, hand it a device and call checkConnection. Neither needs to change, and the success and failure texts stay character for character. A label of its own also lets the identifier be cleared independently when a new check starts.

I considered going further and failing the check when the identifier does not match an expected value. Nothing in this panel knows what value to expect, though, and inventing one would turn a display feature into a policy change. The panel reports what the stand says, and deciding whether it is acceptable stays with whoever reads it.

The formatting needs care because I don't know whether the stand answers with text or with binary data. So the identifier is always shown as space-separated two-digit uppercase hex. If at least one byte is printable ASCII (0x20 up to but not including 0x7F), the same bytes follow in guillemets as text, with every non-printable byte replaced by a dot. A binary identifier then stays compact, and a textual one is readable without decoding hex by eye.

Several edge cases shape the helper. A null return, which would also reach the success branch because nothing was thrown, is shown as "нет данных" rather than causing a NullPointerException on the Swing thread. An empty array is shown as "пустой ответ". Bytes above 0x7F are masked with 0xFF before formatting, so a byte such as -1 prints as FF rather than as a sign-extended value. The helper is static and package-private, so a test can reach it directly without building a panel.

The identifier label is set to an empty string whenever checkConnection starts. Otherwise the identifier from an earlier, successful check would sit next to a new attempt that is still running or has failed. On failure the label stays empty; only the success branch fills it. As for threading, the byte array is written only inside the executor task and read in the invokeLater runnable through the final copy. That is the same handoff the error message already relies on, and invokeLater provides the necessary ordering.

Layout changes are small. The new label is added with the shared GridBagConstraints right after the status label, before weightx and weighty are set. So it sits in the same single column, anchored northwest, and the button still takes the spare space. The comment that says all three components stay at the top left becomes false and has to say four. I also need to create the label in initComponents and declare it with the other fields. The file header and the comment next to the readID call both describe the old behaviour and need correcting.

Take a stand that answers with the five bytes 0x53 0x4B 0x53 0x2D 0x36. Under the present lines the panel shows the port, then the green success text, and nothing else; those bytes vanish. Under the new lines the status is the same green text, and below it stands "Идентификатор: 53 4B 53 2D 36 («SKS-6»)". A stand that answers with 0x01 0x00 gives "Идентификатор: 01 00" without a text part, because neither byte is printable. A mixed answer such as 0x41 0x0D gives "41 0D («A.»)".

If readID throws an exception with the message "timeout", the present and new lines behave the same way. The status becomes red "Нет связи с СКС-6: timeout" and the button is re-enabled. The identifier label, cleared at the start, stays empty.

A test should pin down the helper on null, an empty array, a purely binary answer, a purely printable one and a mixed one, including a byte with the high bit set. At panel level, the existing test that runs checkConnection with a device can be extended. It should wait for the Swing thread, then assert that the identifier label holds the formatted answer after a success and is empty after a failure. It should also assert that the status texts are unchanged.

@@ -2,7 +2,7 @@
  * Checks that the СКС-6 stand answers on its serial port by asking for its identifier. The device
  * is handed in through setDeviceSKS6. checkConnection, which the button also runs, updates the
  * labels, performs readID on Blogic.executor and posts the outcome back to the Swing thread. There
- * it colours the status label and re-enables the button.
+ * it colours the status label, shows the identifier the stand returned and re-enables the button.
  */
 package com.dalberio.oi.vkt9.verify.dialogs;
 
@@ -41,6 +41,7 @@
         java.awt.GridBagConstraints gridBagConstraints;
         jLabelPort = new javax.swing.JLabel();
         jLabelStatus = new javax.swing.JLabel();
+        jLabelId = new javax.swing.JLabel();
         jButtonCheck = new javax.swing.JButton();
 
         setBorder(javax.swing.BorderFactory.createTitledBorder("Стенд СКС-6"));
@@ -61,8 +62,10 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(jLabelPort, gridBagConstraints);
         add(jLabelStatus, gridBagConstraints);
+        // The identifier goes between the status and the button, so it reads as part of the answer.
+        add(jLabelId, gridBagConstraints);
         // Only the button gets weights, so its cell takes the spare space, and with the NORTHWEST
-        // anchor all three stay at the top left.
+        // anchor all four stay at the top left.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(jButtonCheck, gridBagConstraints);
@@ -79,27 +82,32 @@
         jLabelPort.setText("Порт: " + deviceSKS6.getPortName());
         jLabelStatus.setForeground(Color.BLACK);
         jLabelStatus.setText("Проверка связи с СКС-6...");
+        // The identifier of an earlier check must not stand next to a new attempt.
+        jLabelId.setText("");
         Blogic.executor.submit(new Runnable() {
             public void run() {
                 String error = null;
+                byte[] id = null;
                 try {
-                    // Only whether readID throws matters; the returned bytes are not looked at.
-                    deviceSKS6.readID();
+                    // The answer is kept so that the operator can see which stand replied.
+                    id = deviceSKS6.readID();
                 } catch (Exception ex) {
                     LOG.log(Level.SEVERE, null, ex);
                     // An exception without a message is shown by its toString, so the label never
                     // ends in null.
                     error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                 }
-                // A final copy is needed for the inner Runnable, because error can be assigned
-                // twice.
+                // Final copies are needed for the inner Runnable, because error and id can be
+                // assigned twice.
                 final String message = error;
+                final byte[] answer = id;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // null here means readID returned without throwing.
                         if (message == null) {
                             jLabelStatus.setForeground(Color.GREEN.darker());
                             jLabelStatus.setText("Связь с СКС-6 установлена");
+                            jLabelId.setText("Идентификатор: " + formatIdentifier(answer));
                         } else {
                             jLabelStatus.setForeground(Color.RED);
                             jLabelStatus.setText("Нет связи с СКС-6: " + message);
@@ -111,12 +119,48 @@
         });
     }
 
+    /**
+     * Форматирует идентификатор, полученный от СКС-6: байты в шестнадцатеричном виде и, если
+     * среди них есть печатные символы ASCII, их текстовое представление.
+     */
+    static String formatIdentifier(byte[] id) {
+        if (id == null) {
+            return "нет данных";
+        }
+        if (id.length == 0) {
+            return "пустой ответ";
+        }
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        boolean printable = false;
+        for (int i = 0; i < id.length; i++) {
+            // Masked so that bytes above 0x7F print as two digits and not as negative numbers.
+            int b = id[i] & 0xFF;
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+            if (b >= 0x20 && b < 0x7F) {
+                text.append((char) b);
+                printable = true;
+            } else {
+                text.append('.');
+            }
+        }
+        // A purely binary identifier is shown as hex only; the dots alone would say nothing.
+        if (printable) {
+            hex.append(" («").append(text).append("»)");
+        }
+        return hex.toString();
+    }
+
     private void jButtonCheckActionPerformed(java.awt.event.ActionEvent evt) {
         checkConnection();
     }
 
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonCheck;
+    private javax.swing.JLabel jLabelId;
     private javax.swing.JLabel jLabelPort;
     private javax.swing.JLabel jLabelStatus;
     // End of variables declaration
